The cached copy of a moment file is named after its key plus the extension of its name, but whatever follows a late last dot is taken as that extension. For a local path such as /storage/v1.2/pic, this puts the copy in a subdirectory that nobody asked for. For take.1:30, a colon ends up in the file name. Only a real extension (letters, digits, _ or - after the dot) should be kept, and any other ending, a bare trailing dot included, should be dropped. Ordinary names must keep their cache path, and getFileIfExist must still find copies already saved under the old paths.

cacheFileOf looks for the last dot in fileName and keeps everything from that dot on, provided this ending is at most 6 characters long, dot included. The length is the only test. The key is cleaned, because every character other than a letter, digit, _ or - becomes _, but the ending is appended exactly as it stands. So the part of the cache name that comes from fileName can hold characters that the key part never can.

The worst case is a separator. The header comment says that the name may be an absolute local path, so the last dot can belong to a directory instead of the file. With key k9 and name /storage/v1.2/pic, the ending is .2/pic, which is exactly 6 characters and passes the check. The result is moments/k9.2/pic, a file inside a directory k9.2. cacheDir creates only the moments directory, so a plain output stream on that path fails. The copyTo call in MomentsProtoController creates missing parent directories, so there the copy lands in a stray subdirectory instead. Under the new rule the ending holds a separator, is rejected, and the path is moments/k9.

The second case is punctuation. For key k9 and take.1:30, the ending .1:30 is 5 characters, and the present result is moments/k9.1:30. Some file systems used for shared storage refuse a colon, so whether the copy can be written depends on where the files directory is. The new result is again moments/k9. By contrast, clip.mp4 gives moments/k9.mp4 before and after, because mp4 consists only of letters and digits.

I could cut fileName down to its last path segment before searching for the dot. That cures the directory case but leaves the colon, the space in a name like Vol. 2, and the trailing dot. I could also replace odd characters in the ending with _, as is done for the key, but then .2/pic would become .2_pic, which is still not an extension. Dropping an ending that is not an extension covers all of these with one test. A dot in a directory needs no separate check, since its ending always contains a separator.

The test accepts _ and - alongside letters and digits, to match what the key may contain. I use isLetterOrDigit instead of the ASCII ranges from the key's regex, so that a short extension in another script keeps the path it has today. The limit of 6 characters also stays, so notes.backup12 still gets no extension. An ending like .c++ does lose its place in the name, which is acceptable for pictures, videos and audio. A name ending in a bare dot now gives just the key.

Changing the path has a cost: copies may already be stored under the old one. getFileIfExist would then report them as missing, although the bytes are on the device. I therefore let it try the old path when the new one does not exist. That path is computed only when the two rules disagree, so ordinary names cause no second lookup. Nothing should be written there any more, so the helper stays private and cacheFileOf always returns the new path.

MomentsProtoController also calls cacheFileOf directly for its cached value. For an affected name with an old copy, that code probably finds nothing at the new path and downloads the file once more. I accept this, because the alternative is to move files inside a function that only computes a path and creates the moments directory, and a failed move would be hard to notice there. The public signatures stay as they are, so the callers still compile.

A test should pin the paths for clip.mp4, img.jpeg and notes.backup12 as they are now, and check that /storage/v1.2/pic, take.1:30 and a name with a trailing dot all give the cleaned key alone. It should also place a file at the old path for take.1:30, on a file system that allows the colon, and expect getFileIfExist to return it. Once a file exists at the new path too, that one should win.

@@ -2,7 +2,8 @@
  * Stored record for one file of a moment, plus the way to find its bytes on the device.
  * getFileIfExist first tries the name as an absolute local path, then the download cache. The
  * cache path comes from cacheFileOf, which builds it from fileKey and the extension of fileName
- * inside the app's moments directory.
+ * inside the app's moments directory. An ending that is no real extension is left out of the
+ * path; copies saved while such endings were still kept are found by getFileIfExist as well.
  */
 package org.normebex.ui.moment.db.dbmodel
 
@@ -58,7 +59,7 @@
 
     fun isAudio(): Boolean = type == 3
 
-    /** Where the downloaded file is kept: its key, with the extension of its name. */
+    /** Where the downloaded file is kept: its key, with the extension of its name if it has one. */
     fun getCacheFile(): File = cacheFileOf(fileKey, fileName)
 
     /** The local file when it is there: the path the name gives, else the downloaded copy. */
@@ -76,7 +77,11 @@
             return null
         }
         val cached = getCacheFile()
-        return if (cached.exists()) cached else null
+        if (cached.exists()) {
+            return cached
+        }
+        // A copy saved under the earlier naming is still good.
+        return earlierCacheFileOf(fileKey, fileName)?.takeIf { it.exists() }
     }
 
     companion object {
@@ -88,14 +93,39 @@
         fun cacheDir(): File = File(ApplicationLoader.getFilesDirectory(), "moments").apply { mkdirs() }
 
         @JvmStatic
-        fun cacheFileOf(fileKey: String, fileName: String): File {
+        fun cacheFileOf(fileKey: String, fileName: String): File =
+            File(cacheDir(), cleanKey(fileKey) + extensionOf(fileName))
+
+        /**
+         * The path used when any short ending was kept, or null when it is the one cacheFileOf
+         * gives. Only for finding copies already on the device, not for writing.
+         */
+        private fun earlierCacheFileOf(fileKey: String, fileName: String): File? {
+            val ending = endingOf(fileName)
+            if (ending == extensionOf(fileName)) {
+                return null
+            }
+            return File(cacheDir(), cleanKey(fileKey) + ending)
+        }
+
+        // Every character other than a letter, digit, _ or - becomes _, so key a/b c with name
+        // x.jpg maps to moments/a_b_c.jpg.
+        private fun cleanKey(fileKey: String): String = fileKey.replace(Regex("[^A-Za-z0-9_-]"), "_")
+
+        // Keeps the ending only when the last dot is at most 6 characters from the end.
+        // clip.mp4 gives .mp4 and img.jpeg gives .jpeg, but notes.backup12 gives none.
+        private fun endingOf(fileName: String): String {
             val dot = fileName.lastIndexOf('.')
-            // Keeps the extension only when the last dot is at most 6 characters from the end.
-            // clip.mp4 gives .mp4 and img.jpeg gives .jpeg, but notes.backup12 gives none.
-            val ext = if (dot >= 0 && fileName.length - dot <= 6) fileName.substring(dot) else ""
-            // Every character other than a letter, digit, _ or - becomes _, so key a/b c with name
-            // x.jpg maps to moments/a_b_c.jpg.
-            return File(cacheDir(), fileKey.replace(Regex("[^A-Za-z0-9_-]"), "_") + ext)
+            return if (dot >= 0 && fileName.length - dot <= 6) fileName.substring(dot) else ""
+        }
+
+        // The ending counts as an extension only when letters, digits, _ or - follow the dot. The
+        // dot of a directory (/storage/v1.2/pic) or of take.1:30 gives none.
+        private fun extensionOf(fileName: String): String {
+            val ending = endingOf(fileName)
+            val valid = ending.length > 1 &&
+                    ending.drop(1).all { it.isLetterOrDigit() || it == '_' || it == '-' }
+            return if (valid) ending else ""
         }
     }
 }
